The scale under the range bar is fragile. If a tick or label interval is zero or negative, painting never finishes. Adding up float intervals can drop the last label: a 0.1 step from 0 never reaches a 1.0 upper limit. Markings below the display's lower limit are still drawn and pile up at the left edge. On a narrow panel, neighbouring labels print on top of each other.

The scale should stay correct for any display limits and panel width. Every in-range tick and label should land where it belongs, a bad interval should be harmless, and label text should stay readable.

Today the scale markings are drawn by two loops in _drawTicks. Each loop starts a float at the configured first position (_firstTick or _firstLabel) and adds the interval on every pass. The tick loop runs while the value is below _upperLim[DISPLAY]. The label loop runs while it is at or below that limit. The old comments already admit two problems: a non-positive interval never ends either loop, and accumulated rounding can stop the label loop one short.

Both problems come from the same cause. A marking's position depends on every earlier addition rather than on which marking it is. Take a first label of 0, an interval of 0.1 and an upper limit of 1.0. Adding 0.1f ten times in float gives about 1.0000001, which fails the `x <= _upperLim[DISPLAY]` test, so the "1.0" label at the right end of the bar is never drawn. An interval of 0, or a negative one, keeps x below the limit forever, and the Swing paint thread hangs.

There are two more weaknesses that the comments do not mention. The loops start at the first position no matter where the display range begins. The cell voltage panel, for example, moves its lower display limit to 1.0. If its scale origin were 0 with an interval of 0.5, the 0 and 0.5 labels would still be drawn. As far as I can tell _toInt pins values outside the range to the nearest end of the bar, so those labels would land on the left edge on top of the 1.0 label. The last weakness is crowding. Every label gets its text however close it sits to the previous one.

The temperature panel shows how bad the crowding gets. It asks for labels from -40 every 20 up to an 80 upper limit, which is seven labels. At the default preferred width of 100 pixels, the bar is 100 minus twice _X_EDGE, so 50 pixels wide. The labels are then 20 * 50 / 120, about 8.3 pixels apart, while strings like "-40" are usually wider than that.

I want each marking to be computed from its index. Marking i lies at origin + i * interval, worked out in double and narrowed to float once, so no error builds up between markings. With indexes I can work out the first and last marking inside the display range before drawing anything. The first index is the smallest i at or above the lower limit, and it never drops below 0, so the configured first position stays the first marking just as the constructor documents. The last index is the largest i at or below the upper limit for labels, and the largest i strictly below it for ticks. That keeps the present rule where ticks stop short of the upper limit and labels include it.

Both bounds get a small tolerance of a ten-thousandth of an interval, so a value that misses a limit only by float error still counts as on it. Redoing the 0.1 example: (1.0 - 0) / 0.1f in double is about 9.99999985. Adding the tolerance and taking the floor gives 10, so label 10 is drawn. Its value, 0.1f * 10 in double and then narrowed to float, is 1.0, so the "1.0" label shows. For ticks with the same grid, ceil(9.99999985 - 0.0001) - 1 gives 9, so ticks run from 0 to 0.9 and stop short of the limit as before. In the lower-limit example, (1.0 - 0) / 0.5 is 2, and ceil(2 - 0.0001) is 2, so labels start at 1.0 and nothing stacks on the left edge.

A non-positive interval, and NaN too since I test with !(interval > 0), returns a first index of 0 and a last index of -1. The loop body then never runs, so a bad interval simply draws no markings of that kind.

I thought about throwing from the constructor instead. But today both panels construct the object freely, and painting is the only place a bad value does harm. Drawing nothing for that interval is the mildest fix and changes no constructor contract.

An interval that is tiny compared with the display range is its own hazard. It is not infinite, but it could mean millions of drawLine calls, and past Integer.MAX_VALUE the int index would wrap. So I cap the last index at first plus a fixed maximum count. On any real panel, five hundred markings is already more than the pixels can separate. I also clamp the first index so that first plus that maximum still fits in an int. This guarantees the loop ends even when the lower limit lies absurdly far up the grid.

For crowding, I prefer one uniform stride to skipping labels that collide. Skipping by collision gives uneven gaps that shift as the limits change. My approach works as follows. I measure the widest label text among the labels in range, using the same _labelFormat and _fontMetrics the drawing uses. I compare that width plus a small pixel gap with the pixel distance between neighbouring labels, which is interval * bar width / display range. The stride is that ratio rounded up, and at least 1.

Text is drawn only for indexes that are a multiple of the stride counted from index 0, not from the first visible index. A fixed anchor means a label keeps its place when the lower limit moves. The long tick under every label position is still drawn, so the scale keeps its rhythm even where text is left out.

In the temperature case, if the widest label is about 18 pixels, the stride is ceil((18 + 4) / 8.3) = 3. Only -40, 20 and 80 get text, while all seven long ticks remain. On a wide panel the spacing grows past the label width, the stride drops to 1, and every label shows as it does now.

The stride never exceeds the number of labels in range. Any run of that many consecutive indexes contains at least one multiple of the stride, so at least one label always keeps its text. When the bar width is zero or negative, as on a panel narrower than twice _X_EDGE, the spacing is not positive and I fall back to a stride equal to the count. Exactly one label is then labelled. The display range width is probably kept positive by the limit setters, so the division by range is safe.

Callers see no interface change. The constructor signature, the public setters and the tooltip are unchanged, and the two existing panels pass positive intervals with origins that already match their lower limits. For the temperature panel, ticks still run from -40 to 70. The visible differences are the ones this task asks for: no hang on bad intervals, no missing end label, no markings stacked on the left edge, and thinned label text when space is short. The constructor's parameter docs, the field comments and the _drawTicks doc need to state these rules, and the old comments about the loop hazards go away with the loops.

A test should pin down the index arithmetic directly. Origin 0, interval 0.1f and upper 1.0 should include label index 10 and tick indexes only up to 9. Lower 1.0 with origin 0 and interval 0.5 should start at index 2. A zero, negative or NaN interval should give an empty range. A tiny interval should yield at most the capped count. A paint into an off-screen image at width 100 with the temperature settings should finish and draw the -40 and 80 text.

@@ -44,10 +44,17 @@
 	 * @param fraction_digits the number of fraction digits to show in flyover
 	 *                        text.
 	 * @param label_digits the number of fraction digits to show in scale labels.
-	 * @param first_tick the position of the first tick on the scale.
-	 * @param tick_interval the distance from one tick to the next.
+	 * @param first_tick the position of the first tick on the scale. Further
+	 *                   ticks lie at whole multiples of tick_interval above
+	 *                   it; those outside the display range are not drawn.
+	 * @param tick_interval the distance from one tick to the next. A value
+	 *                      that is not positive draws no ticks.
 	 * @param first_label the position of the first label on the scale.
-	 * @param label_interval the distance from one label to the next.
+	 *                    Further labels follow the same rule as ticks.
+	 * @param label_interval the distance from one label to the next. A value
+	 *                       that is not positive draws no labels. Where label
+	 *                       text would overlap, only every n-th label shows
+	 *                       its text.
 	 */
 	public RangeSummaryPanel ( String units,
 			int fraction_digits,
@@ -316,45 +323,153 @@
 	/**
 	 * Draw scale markings for the display range.
 	 * The tick and label positions and intervals given at construction
-	 * determine where the markings go.
+	 * determine where the markings go. Marking i of a kind lies at its first
+	 * position plus i times its interval; only markings inside the display
+	 * range are drawn, and label text is thinned out when neighbouring
+	 * labels would overlap.
 	 * <P>
 	 * @param g the graphics object.
 	 */
 	private void _drawTicks(Graphics g) {
 		g.setColor(_TICK_COLOR);
 
-		  // This y position is used to anchor the top of the ticks and labels.
+		// This y position is used to anchor the top of the ticks and labels.
 		//
 		Dimension sz = getSize();
 		int y = sz.height - _EDGE - _fontMetrics.getHeight();
 
-		// Construct the ticks first.
+		// Construct the ticks first. Ticks stop before the upper limit.
+		// Positions are computed from their index rather than accumulated,
+		// so rounding cannot drift, and a non-positive interval draws nothing.
 		//
 		int h = _EDGE/2;
-		// Ticks stop before the upper limit and labels stop at it inclusively. A non-positive
-		// interval would never end either loop.
-		for (float x = _firstTick; x < _upperLim[DISPLAY]; x += _tickInterval) {
-			int x_int = _toInt(x);
+		int first = _firstIndex(_firstTick, _tickInterval);
+		int last = _lastIndex(_firstTick, _tickInterval, first, false);
+		for (int i = first; i <= last; i++) {
+			int x_int = _toInt(_scaleValue(_firstTick, _tickInterval, i));
 			g.drawLine(x_int, y, x_int, y + h);
 		}
 
-		// Draw the scale labels below the ticks.
+		// Draw the scale labels below the ticks. Labels stop at the upper
+		// limit inclusively. Every label position gets its long tick, but
+		// only every stride-th one gets its text.
 		//
 		h = _EDGE;
 		g.setFont(getFont());
 		g.setColor(_BORDER_COLOR);
 
+		first = _firstIndex(_firstLabel, _labelInterval);
+		last = _lastIndex(_firstLabel, _labelInterval, first, true);
+		int stride = _labelStride(first, last);
+
 		int txt_y = y + h + _fontMetrics.getHeight();
-		// Because floats are accumulated, the loop can stop one label short when rounding pushes x
-		// just above the upper limit.
-		for (float x = _firstLabel; x <= _upperLim[DISPLAY]; x += _labelInterval) {
+		for (int i = first; i <= last; i++) {
+			float x = _scaleValue(_firstLabel, _labelInterval, i);
 			int x_int = _toInt(x);
 			g.drawLine(x_int, y, x_int, y + h);
-			String s = _labelFormat.format(x);
-			int s_width = _fontMetrics.stringWidth(s);
-			g.drawString(s, x_int - (s_width/2), txt_y);
+			// The stride is counted from index 0 so a label keeps its place
+			// when the lower limit moves.
+			if ((i % stride) == 0) {
+				String s = _labelFormat.format(x);
+				int s_width = _fontMetrics.stringWidth(s);
+				g.drawString(s, x_int - (s_width/2), txt_y);
+			}
 		}
 	} // _drawTicks
+
+
+
+	/**
+	 * Compute the value of a scale marking from its index.
+	 * <P>
+	 * @param origin the position of marking 0.
+	 * @param interval the distance from one marking to the next.
+	 * @param index the index of the marking.
+	 * <P>
+	 * @return the value of the marking.
+	 */
+	private float _scaleValue(float origin, float interval, int index) {
+		return (float)(origin + ((double)interval * index));
+	} // _scaleValue
+
+
+
+	/**
+	 * Compute the index of the first marking at or above the lower display
+	 * limit. The index is never below 0, so the origin stays the first
+	 * marking.
+	 * <P>
+	 * @param origin the position of marking 0.
+	 * @param interval the distance from one marking to the next.
+	 * <P>
+	 * @return the index of the first marking to draw.
+	 */
+	private int _firstIndex(float origin, float interval) {
+		if (!(interval > 0)) {
+			return 0;
+		}
+		double steps = (_lowerLim[DISPLAY] - (double)origin) / interval;
+		double first = Math.max(0.0, Math.ceil(steps - _SCALE_TOLERANCE));
+		// Leave room for the cap in _lastIndex so the drawing loop always ends.
+		return (int)Math.min(first, (double)(Integer.MAX_VALUE - _MAX_MARKS));
+	} // _firstIndex
+
+
+
+	/**
+	 * Compute the index of the last marking to draw below, or at, the upper
+	 * display limit. No more than {@link #_MAX_MARKS} markings follow the
+	 * first one.
+	 * <P>
+	 * @param origin the position of marking 0.
+	 * @param interval the distance from one marking to the next.
+	 * @param first the index of the first marking to draw.
+	 * @param inclusive true if a marking on the upper limit is drawn.
+	 * <P>
+	 * @return the index of the last marking to draw, or less than first if
+	 *         there is none.
+	 */
+	private int _lastIndex(float origin, float interval, int first, boolean inclusive) {
+		if (!(interval > 0)) {
+			return -1;
+		}
+		double steps = (_upperLim[DISPLAY] - (double)origin) / interval;
+		double last = inclusive
+			? Math.floor(steps + _SCALE_TOLERANCE)
+			: Math.ceil(steps - _SCALE_TOLERANCE) - 1;
+		return (int)Math.min(last, (double)first + _MAX_MARKS - 1);
+	} // _lastIndex
+
+
+
+	/**
+	 * Compute how many label positions apart label text must be drawn so
+	 * that neighbouring texts do not overlap.
+	 * <P>
+	 * @param first the index of the first label to draw.
+	 * @param last the index of the last label to draw.
+	 * <P>
+	 * @return the stride, between 1 and the number of labels.
+	 */
+	private int _labelStride(int first, int last) {
+		int count = last - first + 1;
+		if (count <= 1) {
+			return 1;
+		}
+		int widest = 0;
+		for (int i = first; i <= last; i++) {
+			String s = _labelFormat.format(_scaleValue(_firstLabel, _labelInterval, i));
+			widest = Math.max(widest, _fontMetrics.stringWidth(s));
+		}
+		float range = _upperLim[DISPLAY] - _lowerLim[DISPLAY];
+		int w = getSize().width - (_X_EDGE*2);
+		double spacing = ((double)_labelInterval * w) / range;
+		if (!(spacing > 0)) {
+			return count;
+		}
+		int stride = (int)Math.ceil((widest + _LABEL_GAP) / spacing);
+		return Math.max(1, Math.min(stride, count));
+	} // _labelStride
 
 
 	// Various instance variable initialized by user of this instance.
@@ -364,6 +479,9 @@
 	private float[] _lowerLim = { 0.0f, 0.1f, 0.2f };
 	private float[] _upperLim = { 1.0f, 0.9f, 0.8f };
 
+	// Scale grid: tick i lies at _firstTick + i * _tickInterval and label i
+	// at _firstLabel + i * _labelInterval, for i = 0, 1, 2, ...
+	//
 	private float _firstTick;
 	private float _tickInterval;
 	private float _firstLabel;
@@ -429,6 +547,22 @@
 	private static final int _X_EDGE = 25;  // use this left and right horizontal edge width
 
 	/**
+	 * Label text is kept at least this many pixels apart from its neighbour.
+	 */
+	private static final int _LABEL_GAP = 4;
+
+	/**
+	 * No more than this many ticks, or labels, are drawn in one pass.
+	 */
+	private static final int _MAX_MARKS = 500;
+
+	/**
+	 * Fraction of an interval by which a marking may miss a limit and still
+	 * count as lying on it; this absorbs float rounding.
+	 */
+	private static final double _SCALE_TOLERANCE = 1e-4;
+
+	/**
 	 * Load the icon to as early as possible.
 	 */
 	private static final ImageIcon _icon =
